Two pairs can put the same size name into different groups, and nothing in the model notices. Each pair is checked only on its own, so both pass, and whoever builds a size-to-group lookup silently keeps one group and loses the other.

The model should be able to say whether a pair contradicts other pairs, and whether a whole list is sound. The message should name the size and both groups. In a list, an incomplete pair should be reported with its position. Re-checking an edited pair against its own stored row must not count as a contradiction. Existing checks, equality and messages stay as they are.

The model pairs one size name with one group, and equality already treats the size name as the identity: the comment on equals says that it compares sizeName and returns true when they match, and hashCode returns the hash of sizeName. So the class has the idea that a size appears once. What it lacks is any way to say that two equal pairs disagree about the group.

The only check today is validate, which looks at one object and ends in "尺码和尺码组不能为空。" when a name is missing. It takes no argument, so it cannot know what other pairs exist. Take a stored pair with ID "1", size "M" and group "上装", and a new pair with ID "9", size "M" and group "缺省组". Both are complete, so validate returns null for each, and nothing in the model objects to having both.

That matters because of how the pairs are used. One caller fills a map with put, using getSizeName as the key and getGroupName as the value. With the two pairs above, "M" ends up in whichever group is put last, so the answer depends on the order in which the pairs arrive. Another caller creates new pairs with the group "缺省组", which is probably an easy way to collide with a group that somebody has already chosen.

I want the rule itself to live in the model, in a small predicate called conflictsWith: both pairs are equal, both are complete, and their groups differ. Building it on equals means that the notion of the same size is not defined a second time. It also handles a null argument without extra code, because equals begins with an instanceof test and the remaining conditions are then never reached.

Completeness has to be part of the predicate. Two pairs that both lack a size name should not be called a contradiction, and a pair without a group has no opinion to contradict. Those cases belong to validate, which already has a message for them. It also makes the group comparison safe, since it runs only when both sides have passed validate.

I considered putting the group into equals, or making validate itself do the wider check. The first would break the meaning that equality has now and would change how pairs behave in any set or map. The second cannot work without an argument, and a static registry of known pairs would go stale. Leaving validate and equals alone and offering separate methods keeps current callers on exactly the results they get today.

Callers have two situations, so I add two entry points. validateAgainst is for one pair about to be saved while the others are at hand: it runs validate first, returns that message if there is one, and then looks for a conflict. With the example, the pair with ID "9" checked against a collection holding the pair with ID "1" yields "尺码M不能同时属于尺码组上装和缺省组。". If the new pair's group is "上装" instead, the result is null, since two pairs that agree leave no ambiguity.

Editing needs care. If a user moves stored row "1" from "上装" to "缺省组" and the caller passes a freshly read list, that list probably still contains row "1" with its old group. Comparing the two would reject every change of group. So validateAgainst skips an entry whose mapping ID equals its own, through a private isSameRow. A null ID never matches, otherwise two pairs that both have no ID would be taken for one row and a real contradiction would slip through.

validateAll is for a complete list. It walks the pairs in order, validates each, and remembers the first pair seen for every size name in a HashMap. Comparing only with the first one is enough: if every later pair agrees with the first, they all agree with each other, and the first disagreement ends the walk. That avoids comparing every pair with every other. Here the mapping ID is deliberately not consulted, because a list that assigns "M" to two groups is ambiguous whatever the IDs are.

For an incomplete entry in a list the existing message alone does not help, as it does not say which entry is meant. A list with "S" in "上装" followed by a pair whose size name is two spaces therefore gives "第2条：尺码和尺码组不能为空。", counting from one. A contradiction needs no position, since the size and both groups identify it. In that message the group met earlier comes first and the current pair's group second, and both entry points share one private method so that the wording cannot drift.

Names are compared exactly, without trimming. " M" and "M" look alike to a person, but equals compares the names as they are and the lookup uses the raw name as its key, so they are two sizes everywhere else. Treating them as one only here would report contradictions that the lookup does not have. Whether padded names should be cleaned up on entry is a separate question. The collections stay raw with an Iterator, matching the raw Map the class already keeps, and neither method accepts a null collection; an empty one gives null.

Tests should pin down the conflicting pair and its exact message, two agreeing pairs returning null, the same ID being skipped by validateAgainst, and two null IDs with different groups still being reported. For validateAll they should cover the position in the message, a third pair contradicting the first, and an empty list. They should also confirm that validate still returns null for each half of a contradiction. Nothing calls the new methods yet, so the dialogs behave as before until their save paths use them; that wiring still has to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Model pairing a size name with a size group, identified in storage by mappingID. Two instances
  * are equal when their size names match, whatever their group or ID, and hashCode uses the same
- * field. validate returns an error message or null, getDeletionQuery builds the statement that
+ * field. validate returns an error message or null for one pair on its own; validateAgainst and
+ * validateAll also report a size name that is put into two different groups, which
+ * conflictsWith detects for two pairs. getDeletionQuery builds the statement that
  * removes the row by mappingID, and getRecordChange wraps that ID in a change record. Property
  * mapping names come from a class-wide map set by populateMapping, with the parent's lookup as
  * fallback.
@@ -11,6 +13,9 @@
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.IMappingPopulator;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SizeGroupMap extends AbstractModel {
@@ -21,7 +26,8 @@
 	private String groupName=null;
 	
 	/**
-	 * 比较sizeName是否相同，如果相同返回真
+	 * 比较sizeName是否相同，如果相同返回真。
+	 * 尺码组不参与比较，尺码相同而尺码组不同的情况由conflictsWith判断
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SizeGroupMap))
@@ -34,6 +40,16 @@
 		return sizeName == null ? 0 : sizeName.hashCode();
 	}
 
+	/**
+	 * True when both pairs are complete and put the same size name into different groups. Names
+	 * are compared exactly, as in equals, and an incomplete pair never conflicts.
+	 */
+	public boolean conflictsWith(SizeGroupMap other)
+	{
+		return equals(other) && validate() == null && other.validate() == null
+				&& !getGroupName().equals(other.getGroupName());
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
@@ -51,6 +67,13 @@
 		this.mappingID = mappingID;
 	}
 
+	/**
+	 * True when both objects carry the same mapping ID. Without an ID there is never a match.
+	 */
+	private boolean isSameRow(SizeGroupMap other) {
+		return getMappingID() != null && getMappingID().equals(other.getMappingID());
+	}
+
 	public String getSizeName() {
 		return sizeName;
 	}
@@ -58,6 +81,10 @@
 		this.sizeName = sizeName;
 	}
 	
+	/**
+	 * Checks this pair on its own. Contradictions with other pairs are found by validateAgainst
+	 * and validateAll.
+	 */
     public String validate()
     {
 		// Whitespace-only names fail too: a groupName of three spaces trims to length 0 and yields
@@ -71,6 +98,65 @@
 		return "尺码和尺码组不能为空。";
    }	
 
+	/**
+	 * Checks this pair and then compares it with the given SizeGroupMap objects. An entry with the
+	 * same mapping ID is the stored state of this pair and is skipped. Returns an error message,
+	 * or null when the pair is valid and contradicts none of the others.
+	 */
+	public String validateAgainst(Collection others)
+	{
+		String error=validate();
+		if(error!=null)
+		{
+			return error;
+		}
+		for(Iterator it=others.iterator(); it.hasNext();)
+		{
+			SizeGroupMap other=(SizeGroupMap)it.next();
+			if(conflictsWith(other) && !isSameRow(other))
+			{
+				return conflictMessage(other);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole list of SizeGroupMap objects. Returns the first error found, or null when
+	 * every pair is complete and no size name is put into two groups.
+	 */
+	public static String validateAll(Collection maps)
+	{
+		// Comparing with the first pair of each size is enough: if all agree with it, all agree.
+		Map firstBySize=new HashMap();
+		int position=0;
+		for(Iterator it=maps.iterator(); it.hasNext();)
+		{
+			SizeGroupMap current=(SizeGroupMap)it.next();
+			position++;
+			String error=current.validate();
+			if(error!=null)
+			{
+				return "第"+position+"条："+error;
+			}
+			SizeGroupMap first=(SizeGroupMap)firstBySize.get(current.getSizeName());
+			if(first==null)
+			{
+				firstBySize.put(current.getSizeName(), current);
+			}
+			else if(current.conflictsWith(first))
+			{
+				return current.conflictMessage(first);
+			}
+		}
+		return null;
+	}
+
+	private String conflictMessage(SizeGroupMap other)
+	{
+		return "尺码"+getSizeName()+"不能同时属于尺码组"+other.getGroupName()+"和"+getGroupName()+"。";
+	}
+
 	private static Map m_propMap=null;
 	/**
 	 * @see com.fenronor.swing.common.model.AbstractModel#getPropMappingName(java.lang.String)
